Rasterizing SVG floor plans breaks with raw runtime exceptions when the SVG's declared size is unusual. A zero height or width divides by zero or asks for a zero-pixel bitmap. A very long, thin SVG rounds its short side down to zero pixels. Very large sizes overflow the int scaling arithmetic. An SVG-suffixed image that is not an SvgImageResource fails on the cast. Malformed input should be rejected as an invalid project that names the floor plan. Thin but valid plans should still produce a bitmap instead of aborting the save.

When a non-deleted map has an SVG image and no reusable rasterized image, domainToModel falls into its else branch. That branch casts image.getImageResource() to SvgImageResource and calls addRasterizedImageForSvg. The method reads the SVG width and height and pins the longer side to MAX_RASTERIZED_RESOLUTION. It scales the other side with the int expression MAX_RASTERIZED_RESOLUTION * shorter / longer, then builds a TYPE_3BYTE_BGR BufferedImage of that size. The existing comment already admits that a zero height in the else branch throws ArithmeticException. That is an open weakness, and it is not the only one in this arithmetic.

The failures differ by input. A 0x0 SVG, or any SVG with height zero and a width that is not larger, divides by zero. A 1000x0 SVG takes the first branch, computes 5000 * 0 / 1000 = 0, and BufferedImage rejects a zero dimension with IllegalArgumentException. A legitimately long, thin plan gives the same failure: 20000x3 yields 5000 * 3 / 20000 = 15000 / 20000 = 0. Very large declared sizes also misbehave, because the product is computed in int. For 500000x600000, the else branch computes 5000 * 500000 = 2,500,000,000, which exceeds Integer.MAX_VALUE, wraps negative, and again ends in IllegalArgumentException. Finally, the else branch's own comment says the cast assumes that an SVG suffix means an SvgImageResource. If that assumption fails, the user gets a ClassCastException.

None of these surface as InvalidProjectFormatException, even though domainToModel declares that exception for exactly this purpose. The NullImageResource check a few lines earlier already shows the house style: it throws InvalidProjectFormatException with "Floor Plan " plus the map id. Malformed SVG input should be reported the same way, so the writer gets one checked, descriptive failure and not an arbitrary runtime exception from deep inside AWT.

I split the cases into two groups: input that is genuinely invalid, and input that is valid but awkward. A non-positive width or height is invalid. No meaningful bitmap exists for it, and the g2d.scale call would divide by the SVG size anyway. I reject it up front with InvalidProjectFormatException, naming the floor plan and the offending size. A thin plan like 20000x3 is a real drawing and should still be rasterized. For that case I clamp the scaled side to at least one pixel, so it becomes 5000x1 and not an exception. I compute the scaled side in long arithmetic so large sizes cannot wrap. The 500000x600000 plan then gives 5000 * 500000 / 600000 = 4166, and the raster becomes 4166x5000.

I considered computing the whole thing in double and rounding. That would change results for ordinary inputs: 1000x3000 currently gives 1666, and rounding would give 1667. A change meant to stop crashes should not shift output that works today, so I keep integer division and only widen it to long. Since the shorter side is never larger than the longer one, the quotient never exceeds MAX_RASTERIZED_RESOLUTION, and narrowing back to int is safe. The clamp and the widening are shared by both branches, so they belong in one small private helper. That way each branch stays a single line and the two cannot drift apart.

For the cast, I check instanceof SvgImageResource before calling addRasterizedImageForSvg and throw InvalidProjectFormatException if it fails. The reuse branch never touches the SVG resource, so it needs no change. Once the check exists, the comment about the cast assuming an SvgImageResource becomes false. I replace it with a comment that describes the rejection.

The comment above the size computation also has to change. It promises that a zero height throws ArithmeticException, which will no longer be true. The examples it gives, 2000x1000 to 5000x2500 and square to 5000x5000, still hold, so I keep them and describe the new rejection and clamp beside them. The javadoc on addRasterizedImageForSvg gains a sentence saying that non-positive sizes are rejected.

Ordinary inputs behave exactly as before. A 2000x1000 SVG still computes 5000 * 1000 / 2000 = 2500 and becomes 5000x2500. A 1000x1000 SVG takes the else branch and becomes 5000x5000. The white fill, the antialiasing hint, the JPEG encoding, the IOException logging, and the assignment of the new image as the bitmap image and the map's rasterized image all stay as they are. Deleted maps and non-SVG maps never reach this code.

Callers already handle InvalidProjectFormatException, because domainToModel declares it and the writer probably propagates it the way it does for the NullImageResource case. Turning runtime exceptions into this checked one therefore needs no changes elsewhere. The method signature is unchanged, so the converter is still constructed and passed to toModel exactly as before.

A test should pin down several cases. 2000x1000 must still yield a 5000x2500 JPEG. 20000x3 must yield 5000x1 and not throw. 500000x600000 must yield 4166x5000. Both 0x0 and 1000x0 must throw InvalidProjectFormatException whose message contains the map id. A map whose image has an SVG suffix but a non-SVG resource must also throw InvalidProjectFormatException and not ClassCastException.

@@ -103,8 +103,12 @@
                 );
                 model.setBitmapImageId(domain.getRasterizedImage().get().getId().toUuid());
             } else {
-                // The cast assumes that an image whose suffix maps to SVG carries an
-                // SvgImageResource.
+                // Only an SvgImageResource can be drawn into a bitmap, so an image whose suffix
+                // maps to SVG but carries any other resource is rejected as an invalid project.
+                if (!(image.getImageResource() instanceof SvgImageResource)) {
+                    throw new InvalidProjectFormatException("Floor Plan " + domain.getId().toString()
+                        + " has an SVG image that cannot be rasterized");
+                }
                 addRasterizedImageForSvg((SvgImageResource)image.getImageResource(), domain, model, modelReference);
             }
         }
@@ -226,7 +230,8 @@
     /**
      * Draws the SVG into an opaque bitmap whose longer side is MAX_RASTERIZED_RESOLUTION pixels
      * and encodes it as JPEG. The result is registered as an image model and set as both the
-     * model's bitmap image and the map's rasterized image.
+     * model's bitmap image and the map's rasterized image. An SVG whose width or height is not
+     * positive is rejected with InvalidProjectFormatException.
      */
     private void addRasterizedImageForSvg(
             SvgImageResource imageResource, 
@@ -235,18 +240,23 @@
             ModelReference modelReference) throws InvalidProjectFormatException {
         int svgWidth = imageResource.getWidth(); 
         int svgHeight = imageResource.getHeight();
+        // An SVG without a positive size has nothing to scale and no bitmap can be drawn for it.
+        if (svgWidth <= 0 || svgHeight <= 0) {
+            throw new InvalidProjectFormatException("Floor Plan " + domain.getId().toString()
+                + " has an SVG image with invalid size " + svgWidth + "x" + svgHeight);
+        }
         
         int rasterWidth;
         int rasterHeight;
         // The longer side is set to 5000 and the other is scaled by integer division. A 2000x1000
-        // SVG gives 5000x2500, and a square one takes the else branch and gives 5000x5000. A zero
-        // height in the else branch throws ArithmeticException.
+        // SVG gives 5000x2500, and a square one takes the else branch and gives 5000x5000. A very
+        // thin SVG keeps at least one pixel on its short side, so 20000x3 gives 5000x1.
         if (svgWidth > svgHeight) {
             rasterWidth = MAX_RASTERIZED_RESOLUTION;
-            rasterHeight = MAX_RASTERIZED_RESOLUTION * svgHeight / svgWidth;
+            rasterHeight = scaleShorterSide(svgHeight, svgWidth);
         } else {
             rasterHeight = MAX_RASTERIZED_RESOLUTION;
-            rasterWidth = MAX_RASTERIZED_RESOLUTION * svgWidth / svgHeight;
+            rasterWidth = scaleShorterSide(svgWidth, svgHeight);
         }
         
         // The raster type has no alpha channel, which suits JPEG, so the background must be
@@ -285,4 +295,15 @@
                 + model.getId().toString() + " SVG image", e);
         }
     }
+
+    /**
+     * Scales the shorter SVG side in proportion to a longer side of MAX_RASTERIZED_RESOLUTION
+     * pixels. The product is taken in long so large SVG sizes cannot overflow, and the result is
+     * never less than one pixel. Both sides must be positive and shorterSide must not exceed
+     * longerSide, so the result never exceeds MAX_RASTERIZED_RESOLUTION.
+     */
+    private int scaleShorterSide(int shorterSide, int longerSide) {
+        long scaled = (long) MAX_RASTERIZED_RESOLUTION * shorterSide / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
